The single-choice dialog always opens with the first item checked. When a screen asks the user to change a value that is already set, such as a gender of 女, the dialog wrongly shows 男 as chosen. Pressing 确定 without touching anything then reports 男 and overwrites the stored value. Callers need to open the dialog on the item they already hold, by position or by its text. They also need to be able to open it with nothing checked. Existing calls must keep their current behaviour of preselecting the first item.

Today showSingleChoiceDialog hard-codes the checked item. It passes 0 to setSingleChoiceItems, so row 0 is highlighted every time the dialog opens. The 确定 handler reads getCheckedItemPosition from the dialog's list view and reports that row's text to choiceListener. If the user confirms without tapping, the report is always items[0]. The code's own comment admits this: "confirming the default reports item 0". That is harmless for a fresh choice. It is wrong when the dialog edits a value the screen already has, because a plain confirm replaces that value with whatever happens to be first in the array.

I want callers to be able to say which row starts checked. The natural unit is the index, because AlertDialog itself works in indices. Most screens, though, hold the current value as text rather than a position. A test already calls the dialog with the items 男 and 女. A caller that stores "女" should not have to search the array itself. So I plan two new public overloads. One takes an int checkedIndex. The other takes a String selectedItem and turns it into an index with a small private search that uses equals and returns the first match.

The existing three-argument method stays and delegates with index 0. That keeps every current caller and the existing test behaving exactly as they do now: row 0 checked, and a plain confirm reports items[0]. I looked for a way to change the default itself and rejected it. Callers that rely on the first item being preselected would silently change.

Passing null as the fourth argument resolves to the String overload, because an int cannot be null. An integer literal resolves to the int overload, so the overloads do not clash. Neither overload needs the items to be final beyond what the inner classes already capture.

The main edge case is an index that does not name a row. I treat -1 as "nothing checked", which is what AlertDialog's checkedItem already means. I map any index below 0, or at or past items.length, to -1 before building the dialog. I choose that over clamping to the nearest row. A caller whose value is stale, or whose value is simply not among the items, should not have a random row pretend to be its value. The String overload follows the same rule: a null value or a text not among the items gives -1. Without that normalisation, an out-of-range index handed to the builder could come back from getCheckedItemPosition and be used to index items. That would throw ArrayIndexOutOfBoundsException on confirm.

Allowing "nothing checked" forces a change in the 确定 handler. ListView's getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, when no row is checked in single-choice mode. The current code would then evaluate items[-1]. Its guard checks only choiceListener != null and items.length > 0, the latter of which exists to protect an empty array.

I plan to read the position first and report only when it lies in the range from 0 to items.length - 1. That single range check covers both the empty array and the unchecked case. When it fails, the listener simply is not called, and the dialog still dismisses through UiHelper.dialog as before. Reading the position now happens even when choiceListener is null. That is just a list view lookup on a dialog that certainly has one, so it has no visible effect.

The per-tap reporting in setSingleChoiceItems does not change. Each tap still calls choiceListener with items[which] at once, and Cancel still does not undo it. Only the starting row differs. The comment above that call and the comment in the positive handler both describe item 0 as the default, so I rewrite them in terms of the preselected item and the unchecked case. The class header comment lists what the dialog helper does, so it gains a mention that the dialog can start on any item or on none.

Two examples make the difference concrete. With items 男 and 女, the current code checks row 0, and a confirm without touching reports "男". Under the new lines, showSingleChoiceDialog(act, "性别", items, "女") finds index 1 and checks 女, and the same untouched confirm reports "女". Calling it with "未知" finds no match and opens with both rows unchecked. Confirming then reports nothing, and tapping 男 first reports "男" on the tap and again on confirm, as today. Calling the int overload with 5 is normalised to -1 and behaves like the unmatched text. Calling the old three-argument form still checks 男 and reports "男".

I considered making the search case-insensitive or trimming the value, since isValidString in the same class trims. Dialog items are exact labels shown to the user, though, and a caller normally passes back a label it got from this same dialog. Plain equals with the first match keeps the behaviour predictable. Duplicate labels resolve to the earliest row, which I note in the helper's comment.

A test should pin down several cases. The three-argument call still reports the first item on an untouched confirm. The text overload checks and reports the matching item. The int overload does the same for a valid index. An unmatched text, a null text, and indices of -1 and items.length all leave every row unchecked and make 确定 report nothing without throwing. A tap followed by confirm still reports twice, as it does now. The existing test with setChoiceListener collecting picks into a list fits these cases directly.

@@ -4,7 +4,8 @@
  * postDelayed and removeCallbacks use a Handler per calling thread, while runOnUiThread and
  * showToast go through one main-looper Handler. Other helpers format bank-card input as it is
  * typed, push views below the status bar, show a single-choice dialog whose picks go to a static
- * listener, format dates, test lists and strings for emptiness and start activities. The instance
+ * listener and which can start with any item or none preselected, format dates, test lists and
+ * strings for emptiness and start activities. The instance
  * methods return this so calls can be chained from getInstance.
  */
 package com.ralmelor.elves.util;
@@ -458,14 +459,39 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * Preselects item 0.
+     */
     public static void showSingleChoiceDialog(Context mContext, String title, final String[] items) {
+        showSingleChoiceDialog(mContext, title, items, 0);
+    }
+
+    /**
+     * Preselects the first item equal to selectedItem, so the dialog can open on the value the
+     * caller already holds; null or a text that is not among the items leaves every row
+     * unchecked.
+     */
+    public static void showSingleChoiceDialog(Context mContext, String title, final String[] items,
+                                              String selectedItem) {
+        showSingleChoiceDialog(mContext, title, items, indexOfItem(items, selectedItem));
+    }
+
+    /**
+     * Preselects the item at checkedIndex; -1, or any index outside items, leaves every row
+     * unchecked.
+     */
+    public static void showSingleChoiceDialog(Context mContext, String title, final String[] items,
+                                              int checkedIndex) {
+        // Indexes outside the array become -1, which AlertDialog shows as no row checked.
+        final int initial = (checkedIndex >= 0 && checkedIndex < items.length) ? checkedIndex : -1;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
 
-        // Item 0 is preselected. Each tap reports at once, and Cancel does not undo it; 确定
-        // reports the checked item again, so confirming the default reports item 0.
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        // The initial item is preselected. Each tap reports at once, and Cancel does not undo it;
+        // 确定 reports the checked item again, so confirming untouched reports the preselected
+        // item, or nothing when no row is checked.
+        builder.setSingleChoiceItems(items, initial, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (choiceListener != null) {
@@ -477,10 +503,12 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // getCheckedItemPosition gives the highlighted row, which is 0 unless the user
-                // tapped another; the length check keeps an empty array from being indexed.
-                if (choiceListener != null && items.length > 0) {
-                    choiceListener.onItemSelected(items[((AlertDialog) dialog).getListView().getCheckedItemPosition()]);
+                // getCheckedItemPosition gives the highlighted row, which is the preselected one
+                // unless the user tapped another, and ListView.INVALID_POSITION when no row is
+                // checked; the range check keeps both that and an empty array from being indexed.
+                int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (choiceListener != null && position >= 0 && position < items.length) {
+                    choiceListener.onItemSelected(items[position]);
                 }
                 UiHelper.dialog.dismiss();
             }
@@ -495,6 +523,22 @@
         dialog = builder.create();
 
         dialog.show();
+    }
+
+    /**
+     * Returns the index of the first item equal to value, so duplicate labels resolve to the
+     * earliest row, or -1 when value is null or not among the items.
+     */
+    private static int indexOfItem(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
